The report bean hands out its star rating and its "defeated share" exactly as the server sent them, with no sense of the range a report can show. The report screen has three star icons and prints the defeat value as a percentage, so every screen has to repeat its own star comparisons, and a value like 120 or -5 prints as is. The bean should also answer how many of the three stars are lit, whether a given star is lit, whether the rating is full, and what defeat percentage to show, always within 0–3 and 0–100. The raw getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder. The header comment says so directly: each field has a plain getter and setter, and nothing checks ranges. The comment on the integer fields adds that defeat, lessonIndex and star accept any int, negatives included. That is fine for deserialization, but it leaves every reader of the bean to work out on its own what those numbers mean on screen.

The report activity shows the cost. It lights three star icons with getStar() >= 1, >= 2 and >= 3. It also formats getDefeat() straight into a sentence about beating some percentage of children the same age. So the range of the star rating, three, lives only in the screen, and the defeat value is never limited to a percentage range. A stored star of 5 happens to light all three icons, since the comparisons are open-ended. A stored defeat of 120 or -5 would be printed verbatim as a percentage, which a person can read as nonsense.

What I want is a small set of read-only helpers on the bean that describe the score part of a report in bounded form. A constant MAX_STAR of 3 names how many star icons a report has. A constant MAX_DEFEAT_PERCENT of 100 is the top of the defeat share. getStarCount() gives the rating limited to 0..MAX_STAR. isStarLit(int position) answers, for a 1-based icon position, whether that icon should be lit. hasAllStars() says whether the rating is full. getDefeatPercent() gives the defeat value limited to 0..MAX_DEFEAT_PERCENT. A private static clamp(int, int, int) at the end of the class does the limiting for both.

I deliberately leave getStar(), getDefeat() and all setters alone. The activity fills the bean through a JSON helper, f0.a(dataStr, ReportDetailBean.class), which probably maps fields by name or through setters. Clamping inside the setters, or changing what the getters return, could alter what gets stored or serialized back, and it would silently change the numbers existing callers read. The field comment promises that no bound is enforced on the stored values, and that stays true. The new methods are derived views next to the raw ones, not replacements.

I also considered putting the star and percentage logic into a separate helper or leaving it in the screen. The bean is the one place that knows these two integers belong to a report. MAX_STAR in particular is a fact about the report, not about one layout, so the bean is the natural owner. Keeping the helpers as instance methods without new state also means nothing has to be added to whatever the JSON mapper serializes. The constants are static, and the methods are not bean properties with backing fields. One open question for a later check is whether the JSON helper serializes getter-shaped methods such as getStarCount() and getDefeatPercent() when it writes a bean out. For reading, which is all the activity does, this does not matter.

isStarLit needs care at its edges. Positions are 1-based, to match how the activity thinks of its first, second and third icon. A position below 1 or above MAX_STAR returns false rather than throwing. The method answers a display question, and "that icon does not exist, so it is not lit" is the harmless answer. Inside the range it compares getStarCount() >= position. Because the count is already limited to 0..3, this matches the activity's current comparison for every valid position and for every stored star value, including negatives and values above 3.

Some values worked through. With star stored as 5, getStar() still returns 5. getStarCount() returns 3, isStarLit(3) is true, isStarLit(4) is false and hasAllStars() is true. With star stored as -1, getStar() returns -1, getStarCount() returns 0, isStarLit(1) is false and hasAllStars() is false, which matches the activity's present result of three grey stars. With star stored as 2, isStarLit(1) and isStarLit(2) are true and isStarLit(3) is false, as today.

For defeat, a stored 120 still comes back as 120 from getDefeat(), so the existing sentence would still print 120 until the screen switches over. getDefeatPercent() returns 100. A stored -5 gives 0 from getDefeatPercent(). A stored 37 comes back unchanged from both. The unset default is 0 for both ints, and 0 is inside both ranges, so an empty bean reports zero stars, no lit icon and zero percent.

clamp takes min and max explicitly, so one helper serves both ranges. It returns min when the value is below it, max when above, and the value otherwise. Both callers pass 0 as min and a positive constant as max, so the case min > max never arises. Since clamp is private, I see no need to guard against it. I use plain comparisons rather than Math calls, to match the straightforward style of the rest of the class. lessonIndex gets no helper: the activity only prints it as a lesson number, and there is no visible upper bound to limit it against.

Two comments become incomplete and need mending. The header describes only plain getters and setters, so it gains a sentence about the read-only helpers that give the star rating and defeat share in bounded form. The field comment on defeat, lessonIndex and star stays true about storage, but should say that getDefeat() and getStar() return the stored values while the new readers limit them. That way nobody assumes the constants restrict what the setters accept.

A caller would notice two public constants and four public methods, all additive. No existing signature, return value, default or stored format changes, so every line in the activity compiles and behaves as before. Moving the activity over to isStarLit and getDefeatPercent is a sensible follow-up, but it belongs to the screen, not to this class.

Tests should pin the boundaries. For star values of -1, 0, 1, 3 and 5, check getStarCount(). For isStarLit, check positions 0, 1, 3 and 4 against a star of 3, plus a star of 2 against positions 2 and 3. Check hasAllStars() for stars of 2, 3 and 7. For getDefeatPercent(), check -5, 0, 37, 100 and 120. Tests should also assert that getStar() and getDefeat() still return the raw 5 and 120 after the helpers have been called. That proves the views never write back into the fields.

@@ -2,7 +2,9 @@
  * Gathers one report's data: teacher and user text and icons, three integers, an encouragement
  * string, and lists of ReportPropertyBean and ReportModuleBean entries. Each field has a plain
  * getter and setter; none checks ranges, copies lists or fills defaults, so unset strings and
- * lists are null and unset integers are 0.
+ * lists are null and unset integers are 0. On top of these, a few read-only helpers give the star
+ * rating and the defeat share in the bounded form a report screen displays, without changing the
+ * stored values.
  */
 package com.pellatro.Go.adventure.bean;
 
@@ -10,11 +12,23 @@
 
 public class ReportDetailBean {
 
+    /**
+     * Number of star icons a report shows; getStarCount() and isStarLit(int) never go beyond it.
+     */
+    public static final int MAX_STAR = 3;
+
+    /**
+     * Upper bound of the defeat share, which is a percentage of children of the same age.
+     */
+    public static final int MAX_DEFEAT_PERCENT = 100;
+
     private String userIcon;
     private String teacherMessage;
     private String teacherName;
     /**
      * defeat, lessonIndex and star accept any int, including negatives; no bound is enforced here.
+     * getDefeat() and getStar() return them as stored; getDefeatPercent(), getStarCount(),
+     * isStarLit(int) and hasAllStars() read them limited to the ranges a report shows.
      */
     private int defeat;
     private String teacherIcon;
@@ -30,6 +44,14 @@
 
     public int getDefeat() {
         return defeat;
+    }
+
+    /**
+     * Returns the defeat share limited to 0..MAX_DEFEAT_PERCENT, for display as a percentage.
+     * The stored value is left untouched and stays available through getDefeat().
+     */
+    public int getDefeatPercent() {
+        return clamp(defeat, 0, MAX_DEFEAT_PERCENT);
     }
 
     public String getEncourage() {
@@ -50,6 +72,32 @@
 
     public int getStar() {
         return star;
+    }
+
+    /**
+     * Returns the star rating limited to 0..MAX_STAR. The stored value stays available through
+     * getStar().
+     */
+    public int getStarCount() {
+        return clamp(star, 0, MAX_STAR);
+    }
+
+    /**
+     * Tells whether the star icon at the given 1-based position is lit. Positions below 1 or above
+     * MAX_STAR are never lit.
+     */
+    public boolean isStarLit(int position) {
+        if (position < 1 || position > MAX_STAR) {
+            return false;
+        }
+        return getStarCount() >= position;
+    }
+
+    /**
+     * Tells whether the rating reaches all MAX_STAR stars.
+     */
+    public boolean hasAllStars() {
+        return getStarCount() == MAX_STAR;
     }
 
     public String getTeacherIcon() {
@@ -107,4 +155,14 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
